When remote access runs over Matter and becomes unstable, the remote-access entry gets no content at all, although the reported status is still unstable. The user is left without any explanation. Show an entry in that case too, in or out of Bluetooth range, with a general "connection unstable" title and the state's link reachable by tapping. There is no Matter explanation text, so leave the message out. Wi-Fi and bridge entries must stay as they are.

`UnstableRMA` carries a `remoteOption`, an `inBLERange` flag and a `linkAction`, but the remote-access payload only uses them for two of the three options. The `MATTER` branch evaluates to `null`, and the safe call `?.let` then skips building the payload, so the whole result is `null`. The comment there admits the mismatch: `toStatus` still reports `UNSTABLE` for the same state. A screen that uses both results probably signals trouble in one place and shows nothing in the entry that should explain it. The `linkAction` that the caller supplied is lost as well.

The `null` probably exists because there is no Matter counterpart to the Wi-Fi and bridge texts. I don't want to borrow the bridge title or message, because they would describe the wrong setup. A new string would need resources and translations beyond this class. `R.string.health_label_connection_unstable` already exists and its name ties it to no particular transport, so it suits the title, although its wording still has to be checked on the remote-access entry. For the explanation I prefer no message to a misleading one.

The pair can express this directly: `MATTER` yields that title together with a `null` message. The `when` then always produces a pair, so the safe call becomes a plain `let`, and the lambda decides by whether `message` is present. With a message, the payload keeps its `Expand` action and HTML text. Without one, there is nothing to expand, so `linkAction` goes into a `Tap` action and stays reachable. An alternative is to keep the `null` pair and append a fallback payload after the `let`, but then any later option that returns `null` would silently receive the Matter title. With a pair, each option has to name its own title.

Take `UnstableRMA(RemoteOption.MATTER, true, link)`. Today it gives `null`; afterwards it gives a payload with `ic_ble_connection_uncertain`, the title `health_label_connection_unstable`, `Tap(link)` and no message. With `inBLERange` set to `false` the result is the same, since there are no Matter texts to choose between. For `UnstableRMA(RemoteOption.BRIDGE, false, link)`, both versions give the title `connection_info_remote_access_unstable_bridge`, the message `connection_info_remote_access_via_bridge_unstable_ble_not_in_range` as HTML, and `Expand(link)`.

The KDoc on `UnstableRMA` says that Matter yields no payload, so it has to change too. The view model builds `UnstableRMA` in `unstableRemoteState` and also maps `ConnectionType.MATTER` to `OnlineRemoteAccess` in one place, so it still has to be checked how often the Matter case arises. It also needs checking that the remote-access entry renders a `Tap` action. A test should pin down the Matter payload for both values of `inBLERange`, verify that invoking its action runs the supplied lambda, and confirm that the Wi-Fi and bridge payloads keep their title, message and `Expand` action.

@@ -64,8 +64,9 @@
     internal data class UnstableBLE(val linkAction: () -> Unit) : ConnectionInfoState()
 
     /**
-     * With remoteOption MATTER this state yields no remote-access payload at all; for WIFI and
-     * BRIDGE, inBLERange picks between two message texts.
+     * For WIFI and BRIDGE, inBLERange picks between two message texts and linkAction becomes an
+     * Expand action. MATTER has no message text of its own, so its remote-access payload carries
+     * only a generic title, and linkAction becomes a Tap action whatever inBLERange says.
      */
     internal data class UnstableRMA(val remoteOption: RemoteOption, val inBLERange: Boolean, val linkAction: () -> Unit) : ConnectionInfoState()
 
@@ -209,16 +210,25 @@
             RemoteOption.BRIDGE -> (if (inBLERange) R.string.connection_info_remote_access_via_bridge_unstable_ble_in_range else R.string.connection_info_remote_access_via_bridge_unstable_ble_not_in_range)
                 .let { R.string.connection_info_remote_access_unstable_bridge to it }
 
-            // A null pair skips the let below, so an unstable Matter connection returns no
-            // payload, even though toStatus still reports UNSTABLE.
-            RemoteOption.MATTER -> null
-        }?.let { (title, message) ->
-            ConnectionInfoPayload(
-                iconRes = R.drawable.ic_ble_connection_uncertain,
-                title = TextResource(title),
-                action = ConnectionInfoPayload.PayloadAction.Expand(linkAction),
-                message = TextResource(message, isHtml = true)
-            )
+            // There is no Matter text that explains an unstable connection, so the message is null
+            // and only the generic title is shown.
+            RemoteOption.MATTER -> R.string.health_label_connection_unstable to null
+        }.let { (title, message) ->
+            if (message != null) {
+                ConnectionInfoPayload(
+                    iconRes = R.drawable.ic_ble_connection_uncertain,
+                    title = TextResource(title),
+                    action = ConnectionInfoPayload.PayloadAction.Expand(linkAction),
+                    message = TextResource(message, isHtml = true)
+                )
+            } else {
+                // Without a message there is nothing to expand, so the link is offered as a tap.
+                ConnectionInfoPayload(
+                    iconRes = R.drawable.ic_ble_connection_uncertain,
+                    title = TextResource(title),
+                    action = ConnectionInfoPayload.PayloadAction.Tap(linkAction)
+                )
+            }
         }
 
         is PurchaseRMA -> ConnectionInfoPayload(
